The text body of ContentLambda, kind 3, can show only one item. A caller with several items that belong on one line, say a label and a count, has no good way to show them: a list given as the payload is printed in its bracketed list form, and the items in it are never formatted or localized. Let a caller supply a list of items with a separator and get one text, each item resolved as it would be alone and in list order. Later changes to the caller's list must not affect it. Everything constructed today must keep rendering as it does.

Kind 3 takes its payload as one object and tests it against a chain of types. Six of them go through TextFormatter and LocalizedTextResolver, RawText gives its text field directly, and anything else goes through String.valueOf. The result is a single String. Nothing in that chain knows about more than one item, so the smallest unit a caller can show is also the largest.

A list does not fail, which makes the gap easy to miss. The payload note allows any value for kind 3, and a java.util list matches none of the seven named types, so it lands in the last branch and is printed by its own string form. A TextItem inside it never reaches the resolver. The reader of the screen gets brackets, commas and whatever the item's toString happens to say.

Take a list holding the plain strings "Mon" and "09:00". Under the present lines the last branch opens and closes group 613177100 and the text is "[Mon, 09:00]". With the new constructor and a single space as separator, the text is "Mon 09:00". Each string still goes through that same last branch, one at a time, and only the joining is new.

The second example is a list with one TextItem and one RawText whose text is "3". Today both are swallowed by the list's string form, so neither the formatter nor the text field is consulted. With ": " as separator, the TextItem is formatted and resolved under group 613160414, the RawText contributes "3" under group 613175526, and the result is the localized label followed by ": 3".

The tempting shortcut is to add a branch for List and join with a fixed comma. I decide against it because it changes what an existing call produces: a list is a legal payload now and prints with brackets. It also leaves the caller no say in the separator, which matters for text a person reads. An explicit constructor keeps the old meaning of a bare list and makes joining something the caller asks for.

Another route is a new kind number. The default branch, however, takes any unmatched kind as a ViewState, so claiming a number narrows that rule, and the new kind needs the same permission check and the same text handling as kind 3. What differs is only how the string is made. Keeping kind 3 and changing what its payload may hold is the smaller step.

The separator needs a home. A further field on the class would have to be set in every constructor, though it means something for one kind only. I prefer a small private holder, JoinedItems, which carries the items and the separator together and sits in the existing payload field. The type is private, so code outside cannot build one and no payload passed today can match it by accident.

Resolving one item has to be callable repeatedly, so the chain moves into a private static method, resolveText, which takes the item and the composer. The seven type tests keep their order, their group keys and their calls. The kind 3 body then asks it for the text of its payload and goes on to the color as before. For a single item the sequence of groups opened and closed is the same as now, which matters because the composer probably matches groups by key and position between runs.

The joined case gets a group of its own, with a key not used by the other branches, 613176412. Inside it each item opens and closes its usual group. If a later run has three items instead of two, the difference stays within the outer group, and the kind 3 body still sees one group for its text. I expect the composer to discard or add the inner groups when the outer one ends, as it would for any replaceable content, but that is worth confirming with a recomposition test.

Because the joined case calls the same method for each element, an element of an unknown type still prints through String.valueOf, and a plain list nested inside the list still prints with brackets. I leave that alone: it is the rule for a lone item, and the aim is that an item reads the same alone or in company. A null element prints as "null" for the same reason.

An empty list gives an empty string, since the loop never runs, and the outer group is still opened and closed. A list with one item gives exactly that item's text with no separator, because the separator is written only before the second and later items. An empty separator simply places the texts side by side. None of these needs a special case.

The list is copied when the instance is built. The body runs later than the constructor and can run again, so holding the caller's own list would let a change made in between alter the text, or alter the list in the middle of the loop. A shallow copy is enough to fix the membership and order. The items themselves stay shared, as a single payload object is today.

Overload choice needs a check, since this class already has a three-argument constructor taking an object, a boolean and an int. The new one takes a list, a string and a boolean, so no argument in second or third place fits both. FrameHost passes a state, a flag and 0, and ThemeDefaults passes four arguments, so both calls resolve as they do now. The comments on the class and on the payload need a short addition, because kind 3 may now hold a wrapped list.

Tests should pin the joined text for mixed item types in order, the absence of a separator for one item, and the empty string for none. One should change the source list after construction and expect the text to stay put. Another should pass a bare list through the older constructor and still expect the bracketed form. Last, a recording composer should show that a single item opens the same one group as before, and that starts and ends balance for a joined list.

@@ -5,7 +5,7 @@
  * recomputed flags. Kinds 2 to 4 first ask the composer whether to run and otherwise skip to the
  * group end, and every other kind renders a ViewState through FrameHost. ThemeDefaults stores
  * kind-0 instances as its restart block, so a recomposition re-runs the theme with the same
- * arguments.
+ * arguments. Kind 3 shows one text, made from a single item or joined from a list of them.
  */
 package ui.composable;
 
@@ -16,6 +16,9 @@
 import shared.TextFormatter;
 
 import app.text.LocalizedTextResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,7 +62,8 @@
     /**
      * payload's runtime type must match kind: ComposableContent for 0, BlockAction for 1, Supplier
      * for 2, any value for 3, ModelState for 4 and ViewState otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 3 a JoinedItems shows its items as one text, while a
+     * bare list is printed like any other value.
      */
     public final int kind;
     public final Object payload;
@@ -97,6 +101,16 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = content;
+    }
+
+    /**
+     * Fixes kind 3 and shows the items as one text, in list order with separator between
+     * neighbours. The list is copied, so later changes to it do not reach this instance.
+     */
+    public ContentLambda(List<?> items, String separator, boolean flag) {
+        this.kind = 3;
+        this.flag = flag;
+        this.payload = new JoinedItems(new ArrayList<Object>(items), separator);
     }
 
     @Override
@@ -129,44 +143,7 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object item = this.payload;
-                    String text;
-                    // Each branch opens and closes its own replaceable group with a distinct key,
-                    // so the group sequence stays stable whichever item type arrives; the six
-                    // formatted types are resolved through LocalizedTextResolver.
-                    if (item instanceof TextItem) {
-                        composer.startReplaceableGroup(613160414);
-                        text = LocalizedTextResolver.resolve(TextFormatter.format((TextItem) item), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (item instanceof PluralItem) {
-                        composer.startReplaceableGroup(613163038);
-                        text = LocalizedTextResolver.resolve(TextFormatter.format((PluralItem) item), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (item instanceof FormattedItem) {
-                        composer.startReplaceableGroup(613165438);
-                        text = LocalizedTextResolver.resolve(TextFormatter.format((FormattedItem) item), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (item instanceof ResourceItem) {
-                        composer.startReplaceableGroup(613168190);
-                        text = LocalizedTextResolver.resolve(TextFormatter.format((ResourceItem) item), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (item instanceof QuantityItem) {
-                        composer.startReplaceableGroup(613170558);
-                        text = LocalizedTextResolver.resolve(TextFormatter.format((QuantityItem) item), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (item instanceof ArrayItem) {
-                        composer.startReplaceableGroup(613172958);
-                        text = LocalizedTextResolver.resolve(TextFormatter.format((ArrayItem) item), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    } else if (item instanceof RawText) {
-                        composer.startReplaceableGroup(613175526);
-                        composer.endReplaceableGroup(false);
-                        text = ((RawText) item).text;
-                    } else {
-                        composer.startReplaceableGroup(613177100);
-                        composer.endReplaceableGroup(false);
-                        text = String.valueOf(item);
-                    }
+                    String text = resolveText(this.payload, composer);
                     long color;
                     // Only one of the two groups is opened here, and the single
                     // endReplaceableGroup below closes whichever it was; a true flag takes
@@ -220,4 +197,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String resolveText(Object item, Composer composer) {
+        String text;
+        // Each branch opens and closes its own replaceable group with a distinct key, so the group
+        // sequence stays stable whichever item type arrives; the six formatted types are resolved
+        // through LocalizedTextResolver.
+        if (item instanceof TextItem) {
+            composer.startReplaceableGroup(613160414);
+            text = LocalizedTextResolver.resolve(TextFormatter.format((TextItem) item), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (item instanceof PluralItem) {
+            composer.startReplaceableGroup(613163038);
+            text = LocalizedTextResolver.resolve(TextFormatter.format((PluralItem) item), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (item instanceof FormattedItem) {
+            composer.startReplaceableGroup(613165438);
+            text = LocalizedTextResolver.resolve(TextFormatter.format((FormattedItem) item), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (item instanceof ResourceItem) {
+            composer.startReplaceableGroup(613168190);
+            text = LocalizedTextResolver.resolve(TextFormatter.format((ResourceItem) item), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (item instanceof QuantityItem) {
+            composer.startReplaceableGroup(613170558);
+            text = LocalizedTextResolver.resolve(TextFormatter.format((QuantityItem) item), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (item instanceof ArrayItem) {
+            composer.startReplaceableGroup(613172958);
+            text = LocalizedTextResolver.resolve(TextFormatter.format((ArrayItem) item), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (item instanceof RawText) {
+            composer.startReplaceableGroup(613175526);
+            composer.endReplaceableGroup(false);
+            text = ((RawText) item).text;
+        } else if (item instanceof JoinedItems) {
+            // The outer group holds one child group per item, so a list of another length only
+            // changes what is inside it.
+            JoinedItems joined = (JoinedItems) item;
+            StringBuilder builder = new StringBuilder();
+            composer.startReplaceableGroup(613176412);
+            for (int i = 0; i < joined.items.size(); i++) {
+                if (i > 0) {
+                    builder.append(joined.separator);
+                }
+                builder.append(resolveText(joined.items.get(i), composer));
+            }
+            composer.endReplaceableGroup(false);
+            text = builder.toString();
+        } else {
+            composer.startReplaceableGroup(613177100);
+            composer.endReplaceableGroup(false);
+            text = String.valueOf(item);
+        }
+        return text;
+    }
+
+    private static final class JoinedItems {
+        final List<?> items;
+        final String separator;
+
+        JoinedItems(List<?> items, String separator) {
+            this.items = items;
+            this.separator = separator;
+        }
+    }
 }
